Every run of the VPN service closes the interface that is up and establishes a new one, even when a reload has touched only the server, port, method or password. Each time, every listed app is looked up again and traffic loses its interface for a moment.

A run that would end up with the same interface should keep the existing one and still write the new config and report CONNECTING and CONNECTED as now. A change of profile name, IPv6, the app list or its mode must still take effect, as must installing or removing a listed app.

The expensive part of startRunner comes after the config text is written. It creates a Builder, sets the session, MTU, address and route, walks the per-app list, closes conn and calls establish. None of this asks whether an interface is already up with exactly those settings. The existing comment says that reloadService comes through here to replace the interface, so a reload pays the full price every time.

The price has two parts. Each addDisallowedApplication or addAllowedApplication call has to find the package, which is why NameNotFoundException is caught around it, so a long list means many lookups in a row. Then conn is closed before its replacement exists, which leaves a gap without an interface and probably breaks connections that were running through it. The server, port, method and password go only into the JSON, never into the builder, so changing them needs neither step.

What the builder does depend on is small: the profile name, the ipv6 flag, the listed packages and the bypass mode. The MTU and the addresses are fixed literals. I gather those four inputs into a private data class, remember the value conn was built from, and compare it with the value the current profile asks for. When they are equal, the run goes straight on to CONNECTED; otherwise it builds as before.

Take a profile named "Home" with ipv6 off, per-app mode on, bypass on and the list "com.example.a\ncom.example.b", where only the password changes before a reload. Today the run makes two addDisallowedApplication calls, closes conn and establishes a new interface. With the comparison, both values hold "Home", false, the same two packages and true, so no package is looked up and conn stays open. The config has already been written with the new password by then.

The packages go into a set. Order has no bearing on which apps are excluded or let through, so a reordered list counts as the same. A list like "com.example.a\n\ncom.example.a" makes two calls for one app today, since only the blank line is dropped; as a set it makes one. The resulting interface covers the same apps either way.

The bypass flag needs some care, because it only matters when at least one app is listed. With per-app mode off, or with a list of nothing but blank lines, no application call is made whichever way the flag points. I therefore record it as false whenever the set is empty. Flipping bypass from false to true on a profile without listed apps then compares equal, whereas today it rebuilds an identical interface.

Equal settings are not quite enough, though. A listed package that is missing is skipped, and one that is removed and installed again can come back under a different uid. Today the next reload picks that up, simply because it rebuilds everything. To keep that, the service listens for packages being added or removed and forgets the remembered value when the package is on the list. Packages that were skipped are still in the set, so installing one of them later also forces a rebuild.

I consider resolving every package on each run and comparing uids instead. That would bring back the very lookups I want to avoid, and a first start would do them twice, once for the comparison and once in the builder. A receiver costs nothing per run. Its weak spot is timing: a reload in the instant between an install and its broadcast would still keep the old interface, and the one after it would correct that. An app update also sends these broadcasts, so it costs at most one unneeded rebuild.

Moving the work to a background thread is the other obvious route. It would hide the delay without removing the gap in the interface, and stopRunner could then run while an interface is half built. App starts this service with a plain startService, and other code probably counts on startRunner having finished when it returns, so I keep it synchronous.

The remembered value has to follow conn exactly. It is set only after establish has returned an interface, and stopRunner clears it together with conn. A failed build throws into the existing catch, which ends in stopRunner, so a missing VPN consent still gives "VPN permission not granted" and nothing stale survives. After any stop the value is null, which never equals a wanted one, so the next run always builds. Consent withdrawn while the interface is up should reach stopRunner through the platform's revoke callback, though that still has to be checked.

The receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the instance. Both actions are system broadcasts carrying a package data scheme, and without that scheme in the filter they would never match. The callback only sets a field to null. It neither closes the interface nor starts a run, so the tunnel in use is untouched until someone reloads. The binding that ServiceController does with ACTION_BIND is not affected.

Tests should run startRunner twice with only the password changed and check that the descriptor stays the same, that the file holds the new password and that CONNECTING and CONNECTED are both reported again. Changing the name, ipv6, the list, or bypass with an app listed must each give a new descriptor and close the old one. Two further cases matter: a broadcast for a listed package must make the next run rebuild while one for an unlisted package must not, and a run after stopRunner must build again with unchanged settings.

@@ -2,7 +2,10 @@
 // the device's part and is not rebuilt here: this service starts no proxy process.
 package com.github.shadowsocks.bg
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
@@ -29,11 +32,30 @@
         const val ACTION_BIND = "com.github.shadowsocks.SERVICE"
     }
 
+    /**
+     * What the VPN interface is built from. apps is empty when no app is treated apart.
+     */
+    private data class Tunnel(val session: String, val ipv6: Boolean, val apps: Set<String>, val bypass: Boolean)
+
     private var conn: ParcelFileDescriptor? = null
+    // What conn was built from, or null when the next run has to build the interface.
+    private var tunnel: Tunnel? = null
+    // The listed packages are resolved when the interface is built, so installing or removing one
+    // of them makes it outdated.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (tunnel?.apps?.contains(intent.data?.schemeSpecificPart ?: "") == true) tunnel = null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         BaseService.service = this
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
     }
 
     /**
@@ -63,26 +85,10 @@
                     .put("server_port", profile.port)
                     .put("method", profile.method)
                     .put("password", profile.password).toString())
-            val builder = Builder()
-                    .setSession(profile.name ?: "")
-                    .setMtu(1500)
-                    .addAddress(InetAddress.getByName("172.19.0.1"), 30)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            // With ipv6 set, an IPv6 address and the ::/0 route are added the same way.
-            if (profile.ipv6) builder.addAddress(InetAddress.getByName("fdfe:dcba:9876::1"), 126)
-                    .addRoute(InetAddress.getByName("::"), 0)
-            // individual holds one package per line, and blank lines are dropped. bypass picks one
-            // mode for the whole list: it either excludes the listed apps or lets only them
-            // through, since one builder cannot mix the two.
-            if (profile.proxyApps) for (pkg in profile.individual.split('\n').filter { it.isNotBlank() }) try {
-                if (profile.bypass) builder.addDisallowedApplication(pkg) else builder.addAllowedApplication(pkg)
-            } catch (_: PackageManager.NameNotFoundException) { }   // no longer installed
-            // The previous interface is closed before a new one is made, so reloadService replaces
-            // it rather than adding a second.
-            conn?.close()
-            // establish returns null when the app has no VPN consent, and this turns that into a
-            // failed run.
-            conn = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
+            // An interface that is up with the same settings is kept, so a reload that changes only
+            // the proxy config does not interrupt it.
+            val wanted = tunnelOf(profile)
+            if (wanted != tunnel) replaceInterface(wanted)
             BaseService.changeState(BaseService.CONNECTED, profile.name)
         } catch (e: Exception) {
             // Failures pass a message, so stopRunner skips STOPPING and the screens get IDLE with
@@ -97,8 +103,39 @@
         if (msg == null) BaseService.changeState(BaseService.STOPPING)
         conn?.close()
         conn = null
+        tunnel = null
         BaseService.changeState(BaseService.IDLE, null, msg)
         stopSelf()
+    }
+
+    private fun tunnelOf(profile: Profile): Tunnel {
+        // individual holds one package per line, and blank lines are dropped.
+        val apps = if (profile.proxyApps) profile.individual.split('\n').filter { it.isNotBlank() }.toSet()
+                else emptySet<String>()
+        // bypass has no effect without listed apps, so it makes no difference then.
+        return Tunnel(profile.name ?: "", profile.ipv6, apps, profile.bypass && apps.isNotEmpty())
+    }
+
+    private fun replaceInterface(wanted: Tunnel) {
+        val builder = Builder()
+                .setSession(wanted.session)
+                .setMtu(1500)
+                .addAddress(InetAddress.getByName("172.19.0.1"), 30)
+                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        // With ipv6 set, an IPv6 address and the ::/0 route are added the same way.
+        if (wanted.ipv6) builder.addAddress(InetAddress.getByName("fdfe:dcba:9876::1"), 126)
+                .addRoute(InetAddress.getByName("::"), 0)
+        // bypass picks one mode for the whole list: it either excludes the listed apps or lets only
+        // them through, since one builder cannot mix the two.
+        for (pkg in wanted.apps) try {
+            if (wanted.bypass) builder.addDisallowedApplication(pkg) else builder.addAllowedApplication(pkg)
+        } catch (_: PackageManager.NameNotFoundException) { }   // no longer installed
+        // The previous interface is closed before a new one is made, so there is never a second.
+        conn?.close()
+        // establish returns null when the app has no VPN consent, and this turns that into a
+        // failed run.
+        conn = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
+        tunnel = wanted
     }
 
     // While user storage is locked only the profile saved to device storage can be read.
@@ -116,6 +153,7 @@
     override fun onDestroy() {
         // Cleared so App.stopService and reloadService find no instance once the service is gone.
         BaseService.service = null
+        unregisterReceiver(packageReceiver)
         super.onDestroy()
     }
 }
